XMDDContext can answer a lookup for a server description text such as "bydesc", but it has no way to receive one, so getDescByKey returns null for every key. We want the descriptions a response brings to be handed to the context and found there afterwards, including after the app restarts, so a screen has its text before the next response arrives. A response that carries only some descriptions must leave the others alone, and it must be possible to withdraw one. Lookups of unknown keys keep returning null, and existing saved data stays as it is.

The lookup behind getDescByKey is a plain mDescs.get(key) on a private final map that starts empty. Nothing in the class ever puts an entry into that map, and being private it cannot be filled from outside either. So the method is a promise without a source: whatever key a screen asks for, the answer is null. The missing piece is a way in, not a better way out.

The holder already has a model for data that comes from the server and should outlive the process. The header says that setmFastRateListsSaveData is the only method that writes to storage, and the constructor reads that list back through Gson with a TypeToken. Descriptions fit the same pattern: they are small, they are text, and a screen probably wants them before the next response has arrived. I follow that route, with a setter named in the same SaveData style and a read in the constructor.

The first choice is whether a new set replaces the old one or merges into it. The fast-rate setter replaces, which is right for one list that arrives whole. Descriptions are addressed by key, and it is likely that different responses carry different keys. If setDescsSaveData replaced everything, a response with one text would wipe the texts of every other screen. So it merges: keys that are present take the new text, and keys that are absent keep theirs.

Merging needs an answer for withdrawal, because otherwise a text once saved could never go away. A null value under a key does that job: the key is removed from the set. This also matches what storage would do, since Gson leaves out null map values by default. If I kept the null in memory, a lookup would give null anyway, but the map and its saved form would differ for no benefit.

Take a concrete case. Today, asking for "bydesc" gives null at any moment. With the new code, passing a map with "bydesc" set to "A" makes the lookup return "A", and the stored JSON is {"bydesc":"A"}. Passing a second map that holds only "other" set to "B" leaves "bydesc" at "A" and adds "other". Passing "bydesc" with a null value then makes its lookup return null again, while "other" still gives "B".

A null argument deserves its own thought. If a response has no description section, the parsed field is probably null, and a caller will pass it straight through. Treating that as an error would break a screen over a missing optional text, and treating it as "clear everything" would contradict the merge rule. It therefore changes nothing and writes nothing. A null key is not worth a branch, although it would come back from JSON as the string "null", so callers should not use one.

The instance is shared across the process, and I cannot assume every response is handled on the thread that draws the screens. Changing a HashMap in place while another thread reads it is unsafe. I build a merged copy and then assign it to the field, which becomes volatile and loses its final. A reader sees either the old set or the new one, never a half-written one. The setter is synchronized so that two simultaneous merges cannot both start from the same old copy and lose one side's keys. A ConcurrentHashMap would also work for this, but it throws on a null key where the present get returns null.

On the reading side, the first start after this change finds nothing under the new key. The constructor already relies on Gson giving null when nothing was saved, and I do the same here: only a non-null result replaces the empty map. That keeps the lookup from ever hitting a null map. The field moves up beside the other state, and its initializer still runs before the constructor body, so the loaded map is not overwritten. The preference key is new and sits in a constant because it is now used in two methods; the existing keys and their formats are untouched. It remains to be checked that no other part of the app uses "user_info_descs" for something else.

The header comment becomes false in two ways, since it lists what the holder keeps and names a single writing method. I correct both. The descriptions are not tied to a profile, so I do nothing about them at logout; they are texts from the server, not data of the user.

A test should pin down the merge, the removal through null, the null argument leaving everything alone, and the round trip through preferences. For the last one it has to force a fresh instance. The AppRun test class already looks up the mInstance field by reflection, and that name stays, so the same approach can set it to null and let getInstance build again. An empty preference store should still give null for any key rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide holder for the current user's profile, a list of fast-rate entries, a
- * chosen coupon ID and an order-list refresh flag. The first call to getInstance builds it, and
- * the constructor reads the profile and the fast-rate list as JSON from shared preferences through
- * Gson. Only setmFastRateListsSaveData writes anything back to storage. Every other setter changes
- * memory only, so those values are gone when the process restarts.
+ * Keeps one process-wide holder for the current user's profile, a list of fast-rate entries, the
+ * server's description texts, a chosen coupon ID and an order-list refresh flag. The first call to
+ * getInstance builds it, and the constructor reads the profile, the fast-rate list and the
+ * descriptions as JSON from shared preferences through Gson. Only setmFastRateListsSaveData and
+ * setDescsSaveData write anything back to storage. Every other setter changes memory only, so
+ * those values are gone when the process restarts.
  */
 package com.lorlenor.o2o.android;
 
@@ -12,6 +13,8 @@
 import com.lorlenor.o2o.android.entity.FastRateEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import melteNo.CyroroSharedPreHelper;
 
@@ -40,6 +43,13 @@
      * 是否需要刷新订单列表
      */
     private boolean mNeedRereshOderlist = false;
+
+    private static final String KEY_DESCS = "user_info_descs";
+
+    /**
+     * 服务器下发的说明文案，按key保存
+     */
+    private volatile HashMap<String, String> mDescs = new HashMap<>();
 
     /**
      * If the stored profile JSON parses to null, for example when nothing was saved, a default
@@ -63,6 +73,16 @@
             new TypeToken<ArrayList<FastRateEntity>>()
             {
             }.getType());
+        String descStr = CyroroSharedPreHelper.getInstance().getStringValue(KEY_DESCS);
+        HashMap<String, String> savedDescs = gson.fromJson(descStr,
+            new TypeToken<HashMap<String, String>>()
+            {
+            }.getType());
+        // Parses to null when nothing was saved; the empty map stays in place then.
+        if (savedDescs != null)
+        {
+            mDescs = savedDescs;
+        }
     }
 
     /**
@@ -154,5 +174,31 @@
         return mDescs.get(key);
     }
 
-    private final java.util.HashMap<String, String> mDescs = new java.util.HashMap<>();
+    /**
+     * Merges descs into the kept description texts and saves the whole set. Keys that descs does
+     * not contain keep their text, and a null text removes its key. A null descs changes nothing.
+     */
+    public synchronized void setDescsSaveData(Map<String, String> descs)
+    {
+        if (descs == null)
+        {
+            return;
+        }
+        // A merged copy is swapped in, so getDescByKey never reads a map that is being changed.
+        HashMap<String, String> merged = new HashMap<>(mDescs);
+        for (Map.Entry<String, String> entry : descs.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                merged.remove(entry.getKey());
+            }
+            else
+            {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mDescs = merged;
+        Gson gson = new Gson();
+        CyroroSharedPreHelper.getInstance().setValue_apply(KEY_DESCS, gson.toJson(merged));
+    }
 }
